In a report's recordings list, recordings that tie under the chosen sort appear in whatever order they were delivered. This is most noticeable when sorting by snoring, where several recordings can have the same number of events. Recordings with equal snoring counts should be listed loudest first, then earliest first. Recordings of equal loudness should be listed earliest first. Sorting by time should stay as it is.

In `init`, each pair of recordings and sort value goes through a `when` that sorts by exactly one key: `startTime` for `RecordingSort.TIME`, `peakValue` descending for `RecordingSort.LOUDEST`, and the snoring count descending in the `else` branch. Kotlin's sorts are stable, so recordings with the same key keep the order in which `viewModel.reportRecordings` delivers them. That flow is probably fed by `getRecordings`, whose query has no ORDER BY clause, so the order among ties is not something the app has chosen. The count is a small integer and falls back to 0 when there is no report, so ties are likely there. With no report, every recording ties and the snoring sort does nothing at all.

I want a defined ranking behind each main key. For equal snoring counts, loudness is the natural second criterion, because it is the other measure the list already sorts by, and `startTime` then settles recordings that are equally loud. `RecordingSort.LOUDEST` needs only the `startTime` step. An ORDER BY in the query would be the smaller change, and because the sorts are stable, a single fixed order there, loudest first and then earliest first, could serve both cases: equal counts would fall back to loudness, and equal loudness would fall back to time. But it would make the list depend on how its source happens to be read. Comparators keep the whole rule in one place, so I move the `when` into a private `sortedFor` and let `init` pass it the sort and the report. Both rankings share one `loudestFirst` comparator, which the snoring branch appends with `then`.

Take three recordings delivered in the order A, B, C. A starts at 01:00 with peak 40 and count 0, B at 02:00 with peak 70 and count 2, and C at 03:00 with peak 55 and count 0. The present snoring sort gives B, A, C, because A and C tie and stay as delivered. The new one gives B, C, A, because C is louder than A. For `RecordingSort.LOUDEST`, take X at 03:00 and Y at 01:00, both with peak 60 and delivered as X, Y. Today they stay X, Y, and afterwards they come out as Y, X.

The main keys and their directions do not change, so recordings with different counts or different peaks keep their relative order. `RecordingSort.TIME` keeps its single key, and two recordings with an identical `startTime` still stay as delivered. A missing report still counts as 0 for every recording, which now means that the list falls back to loudness and then time. The report is still read from `currentRecording` each time the combined flows emit, so when the list refreshes does not change. The count is still computed inside the comparison, as it is now, and I leave that alone because it does not affect the order.

Tests should pin down both examples, and should feed the same recordings in a different order to show that the result no longer depends on delivery. One more case should use the snoring sort without a report and expect loudest first, then earliest first. A last case should check that a quiet recording with more snoring events still comes before a loud one with fewer, so that loudness never overrides the count.

@@ -79,12 +79,7 @@
 /** Keeps the view model's recordings those of its report, in the chosen sort order. */
 suspend fun NewsBinding.init(viewModel: RecordingsViewModel) {
     combine(viewModel.reportRecordings, viewModel.sortRecordingsFlow) { recordings, sort ->
-        val report = viewModel.currentRecording.value?.report
-        when (sort) {
-            RecordingSort.TIME -> recordings.sortedBy { it.startTime }
-            RecordingSort.LOUDEST -> recordings.sortedByDescending { it.peakValue }
-            else -> recordings.sortedByDescending { report?.snoringCount(it) ?: 0 }
-        }
+        recordings.sortedFor(sort, viewModel.currentRecording.value?.report)
     }.collect {
         viewModel.recordingItems.value = it
         viewModel.loading.value = false
@@ -96,6 +91,23 @@
     val start = startTime.durationUntil(recording.startTime).inWholeMilliseconds
     val stop = startTime.durationUntil(recording.stopTime).inWholeMilliseconds
     return snoringEvents.count { (it as NoiseSample).timeMillis in start..stop }
+}
+
+/**
+ * The recordings in the order of [sort]. Equally loud recordings follow each other by start time;
+ * those with equally many snoring events are ranked by loudness, then by start time. Without a
+ * [report] no snoring events are known, so that sort ranks by loudness and start time alone.
+ */
+private fun List<Recording>.sortedFor(sort: RecordingSort, report: Report?): List<Recording> {
+    val loudestFirst = compareByDescending<Recording> { it.peakValue }.thenBy { it.startTime }
+    return when (sort) {
+        RecordingSort.TIME -> sortedBy { it.startTime }
+        RecordingSort.LOUDEST -> sortedWith(loudestFirst)
+        else -> {
+            val mostSnoringFirst = compareByDescending<Recording> { report?.snoringCount(it) ?: 0 }
+            sortedWith(mostSnoringFirst.then(loudestFirst))
+        }
+    }
 }
 
 /** The recordings of the report with this id that are not in the trash; emits again on changes. */
